Typing in the team search box sends a request on every keystroke, and any answer that comes back is put in the list, even when the text has changed since. A slow answer for an earlier text can therefore replace the right teams, and overlapping answers move the page counter twice, so load-more skips a page. Search once typing pauses briefly, but at once when the box is cleared. Show only results of the latest request, keep paging consecutive, let a running refresh or load-more spinner close when the text changes, and leave nothing waiting after the screen closes.

The present `afterTextChanged` ends with `search(s.toString(), mPage = 1)`, so each change of the text goes straight to the network. Typing a five-letter name sends five first-page requests, four of them for texts nobody wants to see results for. That is wasteful, but the larger trouble is what happens when the answers come back.

`search` captures only `page` in its callback. `onSuccess` looks at that number alone: page 1 replaces the list, later pages append. It never asks whether the text it was sent for is still the one in the box. Answers over a mobile network need not arrive in the order in which they were asked for, so the last answer to arrive wins, and that need not be the answer to the last question.

The second fault sits in the paging. After a non-empty page the callback runs `mPage++`, which counts from whatever `mPage` holds at that moment and not from the page that was answered. That is only right while exactly one request is running. With every keystroke starting its own, overlap is the normal case.

Take "a" followed quickly by "ab" under the present lines. Two requests go out, both with page 1, and `mPage` is 1. If both answers are non-empty, the first raises `mPage` to 2 and the second to 3. The next load-more then asks for page 3 of "ab", and the teams on page 2 never appear. If the answer for "a" happens to arrive second, the list also shows the teams for "a" while the box reads "ab".

With the new lines and the two letters typed 100 ms apart, "a" only posts a delayed task. The "ab" change removes that task and posts it again, and 300 ms later a single request goes out for page 1 of "ab". Its answer fills the list and sets `mPage` to `page + 1`, which is 2, so load-more continues where it should.

A delay alone does not cure this. Someone who types "ab", waits half a second and then adds "c" still has a request for "ab" running when "abc" becomes current. So I also number the requests: `mSearchSerial` goes up whenever older work loses its purpose, each request remembers the value it was sent under, and an answer whose number no longer matches is dropped. Starting from 0, entering "ab" in one go makes the serial 1, sending its request makes it 2, and adding "c" makes it 3. An answer carrying 2 is then ignored, and the request for "abc" goes out under 4.

Comparing the text in the box with the text of the request is the obvious alternative, and it is weaker. Changing "ab" to "abc" and back to "ab" leaves two requests with equal texts, and a refresh repeats the same text by nature. Both answers would pass such a test. A number tells every request apart whatever its text is, and it covers a load-more overtaken by a keystroke in the same way.

Cancelling the older call is another option, since the callback already holds `mCall`. I leave that alone. A cancelled call probably comes back as a failure, and what the layer between Retrofit and this callback does with a failure would have to be checked first. Dropping the answer has no such dependency. The delay already prevents most of the superfluous requests, so there is little left for cancelling to save.

The serial has to rise at the keystroke and not only when the next request is sent. Otherwise an answer for the old text could land during the 300 ms, fill the list and move `mPage` to 2, and a load-more in that gap would ask for page 2 of a text whose first page was never fetched. For the same reason `mPage` goes back to 1 immediately. A request made with it during the delay is then a first-page one, and since `search` removes the waiting task, the delayed search does not follow it with a second.

Dropping answers has a side effect on the spinners. `closeHeaderOrFooter()` is called from the callback, so if a keystroke overtakes a refresh, the answer that would have closed the header is now ignored. I therefore close the header or footer right where the older work is given up. The stale callback must not do it, because by then a newer refresh may be showing its own spinner; that is also why `onFailure` gets the same check as `onSuccess`, placed after the log line so that failures are still logged.

Clearing the box deserves different treatment. An empty text is not a half-typed name, and the reset button exists precisely to get there, so waiting would only make the screen feel slow. That search goes out directly, as it does now. For other texts 300 ms is a judgement: longer than the usual gap between two key presses, and short enough that results still seem to follow the typing.

The waiting task is held by a `Handler` on the main looper, and it keeps a reference to the activity. If the screen closes within the delay, the task would otherwise still fire and start a request for a screen that is gone. `onDestroy` therefore uses the same helper, which removes the task and raises the serial, so a late answer no longer touches the views either. `onFinish` stays free of any serial check on purpose: `begin` registers the call with `RequestManager`, and the matching cleanup has to happen for outdated requests too.

`search` keeps its name and parameters, so anything that calls it still compiles and still sends its request without delay; only the typing path waits. `MainActivity` and `MyRecordDetailActivity` merely open this screen, and nothing about how it is opened changes. The comments that describe the old rhythm do need correcting, namely the summary at the top of the file and the one on `mPage`.

A test should pin down the ordering first: with two requests answered in reverse, the list holds only the teams of the later one, and `mPage` is 2 afterwards. Next, two text changes inside the delay should produce one request carrying the final text, while clearing the box produces one immediately. A text change during a refresh should close the header even though the old answer is ignored, and destroying the screen during the delay should send nothing. Finally, a failure of an outdated request should leave the spinner of the current one alone.

@@ -1,6 +1,8 @@
 /*
  * Searches teams by name as the user types and shows the results in a paged list with
- * pull-to-refresh and load-more. Each text change or refresh restarts at page 1. Load-more
+ * pull-to-refresh and load-more. A changed text is searched once the typing pauses, a cleared one
+ * at once. Each text change or refresh restarts at page 1, and only the answer to the latest
+ * request reaches the list. Load-more
  * requests `mPage`, which advances after every non-empty page. Tapping a result opens
  * `InitJoinActivity`, and the title bar's text item opens `InitEnterActivity` with the typed name.
  * If either child returns `RESULT_OK`, this screen passes `RESULT_OK` on and finishes.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +55,11 @@
      * Shared by both child screens; `onActivityResult` does not tell them apart.
      */
     private static final int REQUEST_CODE = 10;
+    /**
+     * How long the text has to stay unchanged before it is searched. Long enough to span the gap
+     * between two key presses, short enough that the results still seem to follow the typing.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
 
     private ActivityInitFindTeamBinding mBinding;
 
@@ -59,10 +68,29 @@
     private SearchTeamAdapter searchTeamAdapter;
 
     /**
-     * The next page to request. It is reset to 1 for a new query or refresh and incremented after
-     * each non-empty page.
+     * The next page to request. It is reset to 1 for a new query or refresh and set to the page
+     * after the answered one whenever that page is not empty.
      */
     private int mPage = 1;
+
+    /**
+     * Identifies the latest request. It grows whenever earlier requests lose their purpose, and a
+     * request whose remembered value differs from it is outdated.
+     */
+    private int mSearchSerial;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waits in `mSearchHandler` while the user is typing. It reads the text when it runs, so it
+     * always searches what is in the box at that moment.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(mBinding.activityInitFindTeamSearch.getText().toString(), mPage = 1);
+        }
+    };
 
     private ViewGroup viewGroup;
 
@@ -157,15 +185,45 @@
         // Clears the previous query's no-more-data state so load-more works again for the new
         // text.
         mBinding.includeRecycle.fragmentMatchCourseSrl.resetNoMoreData();
-        // The assignment resets `mPage` and passes 1, so each keystroke starts a fresh first-page
-        // search.
-        search(s.toString(), mPage = 1);
-    }
-
-    /**
+        // Answers for the previous text are dropped from here on. A refresh or load-more that was
+        // waiting for one would never be closed by it, so its spinner is closed here.
+        supersedeSearches();
+        mBinding.includeRecycle.fragmentMatchCourseSrl.closeHeaderOrFooter();
+        // Reset now and not when the delay is over, so a load-more in between asks for the first
+        // page of the new text.
+        mPage = 1;
+        if (TextUtils.isEmpty(s)) {
+            // A cleared box is not a half-typed name, so there is nothing to wait for.
+            search(s.toString(), mPage);
+        } else {
+            mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Removes the search that waits for the typing to pause and makes every request that is still
+     * running outdated. Outdated requests run to their end, but their answers are ignored.
+     */
+    private void supersedeSearches() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchSerial++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late answer may reach the screen once it is gone.
+        supersedeSearches();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests one page at once and supersedes every earlier search, waiting or running.
      * `page` is captured by the callback and decides whether results replace or extend the list.
      */
     public void search(String search, final int page) {
+        supersedeSearches();
+        // The callback compares this value with `mSearchSerial` to see whether it is still wanted.
+        final int serial = mSearchSerial;
         SearchTeamImpl.newInstance().execute(page, search, new ICallBack<List<SearchTeamBean>>() {
 
             // Keeps this request's call so `begin` and `onFinish` add and remove the same call
@@ -180,6 +238,11 @@
 
             @Override
             public void onSuccess(List<SearchTeamBean> obj, Call call) {
+                // A newer text or request has taken over, so this answer must touch neither the
+                // list nor `mPage`.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 // Page 1 replaces the list (new query or refresh); later pages append.
                 if (page == 1) {
                     searchTeamAdapter.update(obj);
@@ -194,7 +257,8 @@
                     mBinding.includeRecycle.fragmentMatchCourseSrl.finishLoadMoreWithNoMoreData();
                 } else {
                     mBinding.includeRecycle.fragmentMatchCourseSrl.closeHeaderOrFooter();
-                    mPage++;
+                    // Counted from the answered page, so the pages stay consecutive.
+                    mPage = page + 1;
                 }
                 // The whole list container is hidden while the adapter holds no teams.
                 if (ListUtils.isEmpty(searchTeamAdapter.getDatas())) {
@@ -207,6 +271,10 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 Logcat.i("errMsg:" + errMsg);
+                // The spinner may already belong to a newer request, which closes it itself.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 // On failure `mPage` is left unchanged, so the next load-more retries the same
                 // page.
                 mBinding.includeRecycle.fragmentMatchCourseSrl.closeHeaderOrFooter();
